The weather source row treats every provider as if it had a page to open. A provider with an empty link still gets a tappable row, and the tap goes through the same opening path with nothing to open. Nothing in the text shows which providers lead somewhere, and the link cannot be passed on to another app.

The row should mark the provider's name as a link only when there is one, and stay plain and inert otherwise. Long-pressing a provider that has a web address should offer that address to other apps. Ordinary taps on linked providers must keep working as they do now.

The row registers itself as click listener once, in initViews, and from then on the container is clickable whatever gets bound. In bindSource the text is the prefix string joined to sourceTitle, with no regard to sourceUrl. In onClick the only conditions are the view id and a non-null weatherSource. So the link, which is the whole reason for the row to be tappable, is never looked at before it is used.

The effect shows with a bean whose sourceTitle is "Title A" and whose sourceUrl is "". Today the text is the prefix followed by "Title A", the container accepts the tap, and onClick hands the empty string to UiUtils.handleUrl. If that declines, as it probably does for an empty string, the fallback described at the top of the class applies and WebViewActivity is opened with nothing to load. The icon already gets an emptiness check in bindSource, so a bean with missing parts is clearly expected. The link deserves the same care.

I want one question, "is there a link", answered in one place and used by the text, the clickable state and the tap handler. A small private hasLink does that, and it also covers the state before the first bind, because it includes the null check that onClick makes now. With "" as sourceUrl it returns false, the title is drawn plain, the container stops being clickable and onClick does nothing. With an https address it returns true, the title is underlined, and the tap reaches UiUtils.handleUrl exactly as before.

The alternative suggested by the icon handling is to hide something when the value is empty. Hiding the row would be wrong here: naming the provider is useful, and perhaps required, even when there is no page behind the name. Checking for the empty link only in onClick would avoid the pointless page, but the row would still take the touch and give no hint that it leads nowhere. Setting the state at bind time fixes both what the user sees and what the user can do.

For the marking I use an underline span over the title part only, starting at the length of the prefix. It needs no new colour or drawable, and it leaves the prefix looking as it does now. I still build the characters by joining the two strings first and only then wrap them in a SpannableStringBuilder. That keeps the wording identical, including for a null title, where appending the title to the builder separately could fail instead. If the title is empty there is simply nothing to underline.

Clickability has to be set in both directions on every bind. The same view can be bound again, and a provider without a link may be followed by one with a link. Just as the logo is made visible again after an earlier bind may have hidden it, setClickable and setLongClickable receive the fresh answer each time. The listeners are still registered in initViews, which switches both flags on, so the calls in bindSource correctly come later and win. WeatherView creates the row and then calls bindSource on it, so it picks this up without changing.

Long press is the new ability. It sends the address as plain text through the system chooser, with the provider's title as subject and the row's own text as chooser title, so no new string resource is needed. I prefer this to silently copying to the clipboard, because the chooser is visible feedback in itself. The chooser intent gets FLAG_ACTIVITY_NEW_TASK, since the context passed to the constructor may not be an Activity. When the chooser is shown, onLongClick returns true so that the release does not also count as a tap.

Not every link is fit to be shared. UiUtils.handleUrl can take a URL itself, which suggests that some values are addresses only this app understands; that still has to be checked, but sending such a value to another app would be useless. So sharing has a narrower condition than tapping: URLUtil.isNetworkUrl, which accepts http and https addresses and returns false for null or empty. A link of another kind stays underlined and tappable, and a long hold on it ends as an ordinary tap, as it does now.

Two behaviours are worth knowing. Holding a row with a web address for long now opens the chooser, where before the release counted as a tap. And a row without a link no longer consumes touches, so a touch can reach whatever contains it. If the surrounding layout has its own click handling, that may now react, which seems right for plain text but should be tried on the weather screen.

A test should bind a bean with an empty sourceUrl and check that the text is unchanged, carries no UnderlineSpan, and that the container is neither clickable nor long-clickable. It should then bind a bean with an https address to the same instance and expect the span to start at the prefix length, with both flags on. A third bean with a non-web scheme should be clickable but not long-clickable. Finally, a long press on the https case should start a chooser that wraps a text/plain send intent holding exactly sourceUrl.

@@ -2,15 +2,20 @@
  * Row that names the provider of the weather data, with an optional logo, and opens the provider's
  * link when tapped. bindSource sets the text, shows or hides the logo depending on the icon URL,
  * and stores the bean for the click handler. A tap first passes the URL to UiUtils.handleUrl and
- * otherwise opens it in WebViewActivity.
+ * otherwise opens it in WebViewActivity. A long press offers a web link to other apps. A provider
+ * without a link is shown as plain text that reacts to neither.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +29,7 @@
  * 展示天气来源
  *
  */
-public class WeatherSourceView implements View.OnClickListener {
+public class WeatherSourceView implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private View rootView;
     private LinearLayout container;
@@ -51,6 +56,7 @@
         logoImage = (ETNetworkImageView)rootView.findViewById(R.id.imageView);
         sourceText = (TextView)rootView.findViewById(R.id.tv_from);
         container.setOnClickListener(this);
+        container.setOnLongClickListener(this);
     }
     
     
@@ -62,7 +68,10 @@
     public void bindSource(WeatherBean weatherSource){
         this.weatherSource = weatherSource;
         // The bean is dereferenced directly, so bindSource needs a non-null argument.
-        sourceText.setText(context.getString(R.string.weather_source_come_from) + weatherSource.sourceTitle);
+        sourceText.setText(buildSourceText());
+        // Set on every bind, since an earlier bind may have left the other state behind.
+        container.setClickable(hasLink());
+        container.setLongClickable(hasShareableLink());
         // An empty icon URL hides the logo. Otherwise the logo is made visible again, since an
         // earlier bind may have hidden it.
         if(TextUtils.isEmpty(weatherSource.sourceIcon)){
@@ -73,9 +82,48 @@
         }
     }
 
+    /**
+     * Builds the row text. The provider's title is underlined only when there is a link to open.
+     */
+    private CharSequence buildSourceText(){
+        String prefix = context.getString(R.string.weather_source_come_from);
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix + weatherSource.sourceTitle);
+        if(hasLink()){
+            text.setSpan(new UnderlineSpan(), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private boolean hasLink(){
+        return weatherSource != null && !TextUtils.isEmpty(weatherSource.sourceUrl);
+    }
+
+    /**
+     * Only http and https links are of use to other apps.
+     */
+    private boolean hasShareableLink(){
+        return hasLink() && URLUtil.isNetworkUrl(weatherSource.sourceUrl);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() != R.id.layout || !hasShareableLink()){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, weatherSource.sourceTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, weatherSource.sourceUrl);
+        Intent chooser = Intent.createChooser(intent, sourceText.getText());
+        // The context may not be an Activity, so the chooser needs NEW_TASK as well.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.layout && weatherSource != null){
+        if(view.getId() == R.id.layout && hasLink()){
             // When handleUrl reports that it took the URL, no web page is opened.
             if(UiUtils.handleUrl(context, weatherSource.sourceUrl)){
                 return;
